Every sheet opened from a `BottomSheet.Builder` is handed the builder's own row list. If a caller keeps the builder and adds items or dividers while a sheet from it is still open, that sheet's data changes without the list being told. It can then show rows nobody asked it to show, or crash on its next layout. A sheet should show exactly the rows that existed when `show()` was called.

In `show()`, the adapter is built directly on the builder's `items` field. `MultiTypeAdapter` does not copy the list it is given. It reads that same list for its item count and for each row it binds. So after `show()` returns, the builder and the open sheet share one backing list. Any later `addItem` or `addDivider` on that builder grows the list under the open sheet, and nothing calls a notify method. The RecyclerView then believes it holds N rows while its adapter reports N+1. That is the classic inconsistency that RecyclerView either renders wrongly or rejects with an exception on a later layout pass.

Callers make this realistic. Some screens keep the builder in a local `builder` variable and fill it in steps rather than in one chained expression. Reusing such a builder for a second sheet is exactly what the class comment promises: "calling show() again opens another sheet with the same rows".

The fix is to give each sheet a snapshot of the rows taken at `show()` time. `Items` is a list type from the multitype library, so building a new `Items` from the builder's list gives the adapter a private copy.

I considered the alternative of notifying open adapters whenever the builder changes. That would mean the builder tracks the sheets it has opened and stays tied to dialogs that may already be dismissed. It would also make an open sheet change under the user's finger, which nobody wants from a menu.

I am deliberately not snapshotting the listener. The existing comment states that the listener is read at tap time, and changing that is a separate decision. The copy is shallow: the `Item` and `Divider` objects themselves are shared, which is fine because the builder never mutates a row after adding it.

Only two places change. The first is the adapter construction in `show()`, which gets the copy plus a comment saying why. The second is the field comment on `items`. It currently says the adapter renders this list, which stops being true, and it should say that each sheet renders a copy taken at `show()`. The class header's statement about repeated `show()` calls stays true: a second call copies the same rows again. The `position` the item binder reports now indexes the copy. That copy holds the same rows as the builder's list at show time, so positions mean what they did.

Example: a builder gets items A and B and `show()` is called, then C is added while the sheet is open. Today the adapter reports 3 rows against a RecyclerView that laid out 2, so C may appear unannounced or the next layout may fail. With the copy, the open sheet keeps exactly A and B. A second `show()` opens a sheet with A, B and C.

A test should pin down three things. Mutating the builder after `show()` leaves the open sheet's adapter count unchanged. A later `show()` reflects the additions. Tapping the second row in the first sheet still reports position 1 and item B.

@@ -44,8 +44,10 @@
     public static class Builder<T> {
         private final Context context;
         /**
-         * Rows in the order added; items and dividers share this one list, which the adapter
-         * renders in that order.
+         * Rows in the order added; items and dividers share this one list. Each sheet renders a
+         * copy of it taken when show() runs, in that order, so rows added to the builder
+         * afterwards appear only in sheets shown later and never change a sheet that is already
+         * open.
          */
         private final Items items = new Items();
         private String title;
@@ -90,7 +92,12 @@
             } else {
                 tvTitle.setText(title);
             }
-            MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+            // The adapter gets its own copy of the rows. Handing it the builder's list would let a
+            // later addItem() or addDivider() grow the data under an open sheet without any
+            // notify call, leaving the RecyclerView out of step with its adapter, and would make
+            // every sheet shown from this builder share one backing list.
+            Items rows = new Items(items);
+            MultiTypeAdapter adapter = new MultiTypeAdapter(rows);
             // The listener field is read when a row is tapped, not when the sheet is built, and
             // the sheet is dismissed before the listener runs; with no listener a tap only
             // dismisses.
